A border's like total can go below zero. When an unlike reaches a count that is missing or already 0, the like transaction stores −1. The code comments even say so. Rows then show a negative like or download total, because only an exact 0 is hidden.

Like totals should never drop below zero. A total that is already negative in the database should recover on the next like or unlike and not stay wrong. Every row that shows a count should treat zero or less as "no count" and show empty text.

Kind 12 runs when a border's like button is tapped. It reads ThumbnailAdapter.busy once into up, then runs a transaction on the counter reference. Inside doTransaction, a missing value becomes a base of 0, and the code stores base + 1 or base − 1. The comment there says it plainly: a like stores 1 and an unlike stores −1. Nothing in the transaction stops the total at zero. So an unlike on a border with no likes, or with 0 likes, writes a negative number. That can happen when busy and the stored total disagree, or when the like flag and the counter drift apart after a failed write.

The value then reaches the screen. onComplete reads the committed Long and passes it to formatCount on the BorderListFragment. It only blanks the text when updated == 0L. A −1 therefore goes through formatCount and shows up, probably as "-1". The same check, count != 0L, guards the four display kinds 6, 18, 19 and 16. Any negative total already stored, from this bug or from an older client, shows as a negative count on template, frame, animation and song rows.

Two things need to change. The write must not produce a negative total. The read must not show one. Doing only the second would hide the symptom but leave bad data in the database for every other reader. Doing only the first would still show negative totals already stored.

For the write, I considered aborting the transaction when an unlike would go below zero. Transaction.abort() ends with committed false, and onComplete already returns early in that case. That only refuses the write, though. A total that is already −3 would stay −3 forever and could only move further when someone likes it. It is better to treat any negative or missing current value as a base of 0, and to store max(next, 0) where next is base ± 1. Then every tap leaves a valid total, and a negative total repairs itself on the next tap. A like on −3 stores 1, not −2.

Clamping inside doTransaction is the right place, not before the transaction starts. The database client may call doTransaction again with a newer value when another device changed the counter. The clamp has to apply to whatever value that run sees. The up flag is still read once outside, as now, so repeated runs stay consistent. The comment explaining why busy is read early stays true and needs no change.

For onComplete, I normalise the committed value the same way: a null or negative stored total becomes 0, and the text is blanked when updated is not greater than 0. With the clamp in place, a committed value from this client can no longer be negative. Another writer could still leave one, though, so the guard is not dead code. The comment that says the text comes from the committed value remains accurate.

For the display kinds, the shared read just before the second switch stays as it is: a missing node still reads as 0. Each case changes its condition from count != 0L to count > 0L. The comment above the shared read changes to say that zero or less clears the text. The class documentation says "0 shows as empty text" and describes kind 12 as moving the total one up or down. Both become incomplete, so I update them to mention zero or less and that kind 12 never goes below 0.

A few things stay as they are on purpose. The unused count read at the top of case 12 remains, with its comment. Kind 22's flag flip is untouched. In kind 18, a zero or negative count still sets the thumb_up image while the subtitle is blanked, exactly as a zero count does today. Download totals in kind 19 get the same treatment as likes. A negative download count is just as meaningless, and hiding it costs nothing.

Here are the example values. Suppose a border has no counter node, and a tap arrives with busy false. Today the transaction stores −1, and the row shows formatCount(−1). After the change the transaction stores 0 and the row shows empty text. Now suppose the stored total is −2 from earlier and a like arrives with busy true. Today it stores −1 and still shows a negative number. After the change the base is 0, it stores 1, and the row shows formatCount(1). On the display side, a song whose likes node holds −4 shows formatCount(−4) today under kind 16, and will show "" afterwards.

Edge cases include a stored value that is not a number. getValue(Long.class) throws there, and the catch in onDataChange only prints it, both before and after the change. Large positive totals are unchanged, because the clamp only touches values at or below zero. A like on a positive total still adds exactly one, and an unlike on a total of 5 still stores 4. Callers are not affected. The constructors, the kind numbers that FeedAdapter, ThumbnailAdapter and AnimationEndHandler pass, and the public fields all stay as they are.

A test should drive the transaction handler with a MutableData holding null, 0, 5 and −3, once with up true and once with up false. It should expect 1/0, 1/0, 6/4 and 1/0 respectively. A second set of checks should feed the display kinds snapshots of 0, −1 and 7. The first two should produce empty text and the last should produce formatCount(7).

The changed places are these: the class comment, the doTransaction body, the value and condition in onComplete, the shared comment before the display switch, and the four setText conditions in that switch.

@@ -31,11 +31,11 @@
 
 /**
  * Listens to the like and download counters of list items in the database.
- * Showing a count on a row (0 shows as empty text): 6 a template's likes, 18 a frame's likes,
+ * Showing a count on a row (0 or less shows as empty text): 6 a template's likes, 18 a frame's likes,
  * 19 an animation's downloads (FeedAdapter rows), 16 a song's likes (ThumbnailAdapter row).
  * Handling a like tap (AnimationEndHandler): 22 flips this device's like flag of a FeedAdapter
  * item and remembers the new state in FeedAdapter.loaded; 12 moves a border's total likes one up
- * or down, following ThumbnailAdapter.busy set by the flag flip, and shows it.
+ * or down, following ThumbnailAdapter.busy set by the flag flip, never below 0, and shows it.
  */
 public final class LikeCallback implements ValueEventListener {
     /**
@@ -100,10 +100,12 @@
                         @Override
                         public Transaction.Result doTransaction(MutableData data) {
                             Long current = data.getValue(Long.class);
-                            // A missing count starts from 0. A like then stores 1, and an unlike
-                            // stores −1.
-                            long base = current != null ? current : 0L;
-                            data.setValue(up ? base + 1L : base - 1L);
+                            // A missing count starts from 0, and so does a negative one left
+                            // behind earlier, so a wrong stored total is repaired on the next tap.
+                            // A like then stores 1, and an unlike keeps 0 instead of going below.
+                            long base = current != null && current > 0L ? current : 0L;
+                            long next = up ? base + 1L : base - 1L;
+                            data.setValue(next > 0L ? next : 0L);
                             return Transaction.success(data);
                         }
 
@@ -115,40 +117,41 @@
                                 return;
                             }
                             Long stored = result.getValue(Long.class);
-                            long updated = stored != null ? stored : 0L;
+                            // Another writer may still leave a negative total; it is shown like 0.
+                            long updated = stored != null && stored > 0L ? stored : 0L;
                             // The text comes from the committed value, not from a local guess, so
                             // it matches what the database now holds.
                             String text = ((BorderListFragment) adapter.host).formatCount(updated);
-                            ((app.borders.FrameViewHolder) ((AnimationEndHandler) host).dialog).likesText.setText(updated != 0L ? text : "");
+                            ((app.borders.FrameViewHolder) ((AnimationEndHandler) host).dialog).likesText.setText(updated > 0L ? text : "");
                         }
                     });
                     return;
                 }
                 default:
             }
-            // Shared by the display kinds. A missing node reads as 0, and a 0 count clears the
-            // row's text.
+            // Shared by the display kinds. A missing node reads as 0, and a count of 0 or less
+            // clears the row's text, since a negative total is no real count.
             long count = snapshot.exists() ? snapshot.getValue(Long.class) : 0L;
             switch (kind) {
                 case 6: {
                     String text = ((TemplateListFragment) ((FeedAdapter) host).host).formatCount(count);
-                    ((app.templates.StickerViewHolder) target).likesText.setText(count != 0L ? text : "");
+                    ((app.templates.StickerViewHolder) target).likesText.setText(count > 0L ? text : "");
                     return;
                 }
                 case 18: {
                     String text = ((FrameListFragment) ((FeedAdapter) host).host).formatCount(count);
-                    ((FrameViewHolder) target).subtitleText.setText(count != 0L ? text : "");
+                    ((FrameViewHolder) target).subtitleText.setText(count > 0L ? text : "");
                     ((FrameViewHolder) target).background.setImageResource(R.drawable.thumb_up);
                     return;
                 }
                 case 19: {
                     String text = ((StickerListFragment) ((FeedAdapter) host).host).formatCount(count);
-                    ((StickerViewHolder) target).title.setText(count != 0L ? text : "");
+                    ((StickerViewHolder) target).title.setText(count > 0L ? text : "");
                     return;
                 }
                 case 16: {
                     String text = ((SongListFragment) ((ThumbnailAdapter) host).host).formatCount(count);
-                    ((MusicViewHolder) target).likesText.setText(count != 0L ? text : "");
+                    ((MusicViewHolder) target).likesText.setText(count > 0L ? text : "");
                     return;
                 }
                 default:
